The spinning disc on the family-motto picture page does not behave like a record player. Whenever music resumes, or the page is shown again, the disc snaps back to 0 degrees instead of carrying on. It keeps spinning while the page is hidden or the app is in the background. A sticky playback or edit event that is already waiting when the page starts arrives before the page has read its arguments or built its animation. The playback state and the angle are also lost when the page's view is rebuilt. The disc should continue smoothly, spin only while the page is on screen, follow the latest playback state, and keep its angle.

Today the rotation of imageBai is driven by direct calls on mAnimation from three places. intView builds the animator and then calls start() or pause() depending on sdatt. onHiddenChanged repeats that choice. The BofangYingYueSBean handler stores the event value in sdatt and does the same. Every resume path goes through start(). On a ValueAnimator, start() always begins again from the first value, even when the animator is paused or already running. So a disc paused at about 120 degrees, one second into its three-second turn, jumps back to 0 when a BofangYingYueSBean with num 1 arrives. The same happens whenever onHiddenChanged runs while sdatt is 1: the running animation restarts from 0.

onHiddenChanged also ignores its hidden argument. When the page is hidden and sdatt is 1, it calls start(), so a page that has just been hidden starts spinning again. Nothing pauses the rotation when the fragment itself pauses, so the disc keeps animating while the activity is in the background.

Registration order causes the second group of problems. intView calls EventBus register before it reads any arguments or builds the animator. Both subscribers are sticky and run on the main thread, and intView runs there because it touches views. So a sticky event that has already been posted is delivered inside register(), and at that moment the page is not set up. On the first intView, imagesBean and mAnimation are still null. A waiting BianJIJiaFengTuPianBean is compared against num while num still holds its default of 0 and then writes into a null imagesBean. A waiting BofangYingYueSBean calls start() on a null animator. On a later intView the sticky value does land in sdatt, but the next lines overwrite it with getArguments().getInt("sdatt"). For a page made by getInstance that value is 0, so the new animator stays paused even though the music is on.

The third group is about the view's lifetime. onDestroy only pauses the last animator, and the animator is never cancelled when the view goes away. The angle lives only in the view, so a rebuilt view always starts from 0. sdatt is reset from the arguments on every intView, so a playback choice made by an event is lost when the view is rebuilt. Nothing reaches the saved instance state.

I want one place that decides what the animator should be doing. A private method will run the rotation only when sdatt is 1 and the page is on screen, and pause it otherwise. When it has to run, it calls resume() if the animator is paused and start() only if the animator has not started at all. When it has to stop, it calls pause() only if the animator is started. A null animator makes the method do nothing, so the event handler, onHiddenChanged, onResume and onPause can all call it without knowing whether a view exists. pause(), resume() and isPaused() belong to the same API level as the pause() the code already uses, so the minimum platform does not change.

Whether the page counts as on screen is a new boolean. onResume sets it to !isHidden(), onPause clears it, and onHiddenChanged sets it to !hidden && isResumed(). intView seeds it with isResumed() && !isHidden(), because it probably runs before onResume, while the view is being created. I keep the meaning to "resumed and not hidden". Any further notion of which page the user is looking at belongs to the host, not this page.

For the ordering I move the unregister/register pair to the end of intView, after the arguments are read, the animator is built and the first rotation decision is made. A sticky edit event then finds the real num and imagesBean. It updates the right page, and its path stays in imagesBean for later rebuilds. A sticky playback event arrives last and wins over the argument, which is the behaviour the existing comments already describe. I keep the unregister-before-register idea and its comment, because a second intView on the same instance is still possible.

For sdatt I add a flag saying the value is already known. intView reads the "sdatt" argument only when the flag is false and then sets it. The playback handler sets it too. So the argument gives only the first value, and a rebuilt view keeps whatever the music state last was. I considered always trusting the sticky event instead. That would lose state if the sender used a plain post(), which the code does not rule out, and the flag costs very little.

For the angle I keep a float. A helper copies imageBai.getRotation() modulo 360 into it whenever imageBai is bound. onDestroyView calls that helper before super.onDestroyView(), which is probably where the views are unbound, and then cancels and clears the animator so the old one stops turning a detached view. onSaveInstanceState calls the helper as well and writes the angle, plus sdatt when it is known, under two keys of its own. onCreate reads them back. intView then sets imageBai to the kept angle and animates from that angle to that angle plus 360. A paused disc therefore shows the right angle, and a running one continues without a jump. For a new page the angle is 0, so the first turn is exactly the old 0 to 360. If intView meets an animator it built earlier, it cancels that animator before building the new one.

onDestroy keeps its unregister and drops the pause(). The animator is already cancelled and cleared by onDestroyView. The old pause() would also have thrown if intView had never run. Registration itself still lasts until onDestroy, so events that arrive while there is no view update sdatt, and applying them waits for the next view.

Two examples show the change. First, take a page made by getInstance with num 2 and no "sdatt" argument, with a sticky BofangYingYueSBean carrying 1 already posted. Today the first intView calls start() on a null mAnimation inside register(), and EventBus catches and logs the resulting exception. On a rebuilt view today, sdatt ends at 0 and the disc is still. With the new order, sdatt becomes 1 during register() and the disc starts once the page is resumed. Second, take a running disc at about 120 degrees that receives events carrying 0 and then 1. Today it restarts at 0. With the new code it pauses at about 120 and resumes from there.

Callers are unaffected. getInstance, the public no-argument constructor that other code uses directly, the "name", "num", "title" and "sdatt" argument keys, the click handlers and the posted events all stay as they are. The one behaviour a user notices besides the smoother disc is that a hidden or backgrounded page no longer spins.

A test should pin down several things. It should show that a sticky playback event posted before the page starts sets the rotation running and is not overridden by the argument. It should show that pause followed by resume keeps the animator's current play time instead of resetting it, and that hiding the page or pausing the fragment pauses the rotation while showing it again resumes it. It should also show that recreating the view, or restoring from saved state, keeps both the angle and the last playback value.

@@ -74,18 +74,62 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated page goes on from the angle and playback state it had when it was saved.
+        if (savedInstanceState != null) {
+            savedRotation = savedInstanceState.getFloat(KEY_ROTATION);
+            if (savedInstanceState.containsKey(KEY_SDATT)) {
+                sdatt = savedInstanceState.getInt(KEY_SDATT);
+                sdattKnown = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepRotation();
+        outState.putFloat(KEY_ROTATION, savedRotation);
+        if (sdattKnown) {
+            outState.putInt(KEY_SDATT, sdatt);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old animator is stopped so that it does not go on turning a view that is no longer
+        // shown; the angle is kept for the next view.
+        keepRotation();
+        if (mAnimation != null) {
+            mAnimation.cancel();
+            mAnimation = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        mAnimation.pause();
-    }
+    }
+
+    private static final String KEY_ROTATION = "state_rotation";
+    private static final String KEY_SDATT = "state_sdatt";
 
     private ObjectAnimator mAnimation;
     /**
-     * A value of 1 runs the rotation and any other value pauses it. It starts from the "sdatt"
-     * argument and BofangYingYueSBean events update it later.
+     * A value of 1 runs the rotation while the page is on screen and any other value pauses it. It
+     * starts from the "sdatt" argument, BofangYingYueSBean events update it later, and the latest
+     * value outlives a rebuilt view and a saved state.
      */
     private int sdatt;
+    /** Whether sdatt already holds a value, so that the "sdatt" argument no longer replaces it. */
+    private boolean sdattKnown;
+    /** Whether the page is on screen: the fragment is resumed and not hidden. */
+    private boolean pageVisible;
+    /** Angle of imageBai, within one turn, from which the next animator starts. */
+    private float savedRotation;
 
     @Override
     protected int getResLayout() {
@@ -96,51 +140,96 @@
 
     @Override
     public void intView() {
+        imagesBean = (MyJiaFengBean.ItemsBean) getArguments().get("name");
+        num = (int) getArguments().get("num");
+        // getInstance sets neither "title" nor "sdatt". For missing keys a Bundle returns null and
+        // 0, so such a page starts with no title and a paused rotation. The argument only gives the
+        // first value: once an event or a saved state has set sdatt, a rebuilt view keeps it.
+        title = getArguments().getString("title");
+        if (!sdattKnown) {
+            sdatt = getArguments().getInt("sdatt");
+            sdattKnown = true;
+        }
+        tvTitle.setText(title);
+        Picasso.with(getActivity()).load(imagesBean.getBig()).into(image);
+
+        // A second intView call on the same instance drops the animator it built before.
+        if (mAnimation != null) {
+            mAnimation.cancel();
+        }
+        // One full turn every 3000 ms at constant speed, repeating with no end. The turn starts
+        // from the kept angle, 0 for a new page, so a rebuilt view does not jump back to 0.
+        imageBai.setRotation(savedRotation);
+        mAnimation = ObjectAnimator.ofFloat(imageBai, "rotation", savedRotation, savedRotation + 360f);
+        mAnimation.setDuration(3 * 1000);
+        mAnimation.setRepeatCount(ValueAnimator.INFINITE);//和循环播放有关 一直播放
+        mAnimation.setRepeatMode(ValueAnimator.RESTART);//和循环播放有关
+        mAnimation.setInterpolator(new LinearInterpolator());//匀速播放
+
+
+        if(imagesBean.getCategory().equals("cover")){
+            Picasso.with(getActivity()).load(R.mipmap.jiafengbianjibais).into(imageBianji);
+        }else{
+            Picasso.with(getActivity()).load(R.mipmap.jiafengbianjihongs).into(imageBianji);
+        }
+
+        pageVisible = isResumed() && !isHidden();
+        applyRotation();
+
+        // Registering last lets a sticky event that EventBus delivers during register() find the
+        // arguments read and the animator built, and lets it override the "sdatt" argument.
         // Unregistering first keeps a second intView call on the same instance from registering it
         // twice, which EventBus rejects.
         EventBus.getDefault().unregister(this);
         EventBus.getDefault().register(this);
-        imagesBean = (MyJiaFengBean.ItemsBean) getArguments().get("name");
-        num = (int) getArguments().get("num");
-        // getInstance sets neither "title" nor "sdatt". For missing keys a Bundle returns null and
-        // 0, so such a page starts with no title and a paused rotation.
-        title = getArguments().getString("title");
-        sdatt = getArguments().getInt("sdatt");
-        tvTitle.setText(title);
-        Picasso.with(getActivity()).load(imagesBean.getBig()).into(image);
-
-        // One full turn, from 0 to 360 degrees, every 3000 ms at constant speed, repeating from 0
-        // with no end.
-        mAnimation = ObjectAnimator.ofFloat(imageBai, "rotation", 0f, 360f);
-        mAnimation.setDuration(3 * 1000);
-        mAnimation.setRepeatCount(ValueAnimator.INFINITE);//和循环播放有关 一直播放
-        mAnimation.setRepeatMode(ValueAnimator.RESTART);//和循环播放有关
-        mAnimation.setInterpolator(new LinearInterpolator());//匀速播放
-
-
-        if(imagesBean.getCategory().equals("cover")){
-            Picasso.with(getActivity()).load(R.mipmap.jiafengbianjibais).into(imageBianji);
-        }else{
-            Picasso.with(getActivity()).load(R.mipmap.jiafengbianjihongs).into(imageBianji);
-        }
-
-        if (sdatt == 1) {
-            mAnimation.start();
-        } else {
-            mAnimation.pause();
-        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Returns early if intView has not yet created the animator; otherwise applies the current
-        // sdatt again.
-        if (mAnimation == null) return;
-        if (sdatt == 1) {
-            mAnimation.start();
-        } else {
+        // A hidden page pauses the rotation; a page shown again resumes it if sdatt is 1.
+        pageVisible = !hidden && isResumed();
+        applyRotation();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageVisible = !isHidden();
+        applyRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageVisible = false;
+        applyRotation();
+    }
+
+    /**
+     * Runs the rotation only when sdatt is 1 and the page is on screen, and pauses it otherwise. A
+     * paused rotation goes on from its current angle instead of starting its turn again. Does
+     * nothing while there is no animator.
+     */
+    private void applyRotation() {
+        if (mAnimation == null) {
+            return;
+        }
+        if (sdatt == 1 && pageVisible) {
+            if (mAnimation.isPaused()) {
+                mAnimation.resume();
+            } else if (!mAnimation.isStarted()) {
+                mAnimation.start();
+            }
+        } else if (mAnimation.isStarted()) {
             mAnimation.pause();
+        }
+    }
+
+    /** Remembers the current angle of imageBai, within one turn, for the next animator. */
+    private void keepRotation() {
+        if (imageBai != null) {
+            savedRotation = imageBai.getRotation() % 360f;
         }
     }
 
@@ -174,13 +263,11 @@
     }
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void WeChatLoginEvent(BofangYingYueSBean event) {
-        // The value is stored first so that onHiddenChanged later applies the same choice.
-        sdatt =event.getNum();
-        if (event.getNum() == 1) {
-            mAnimation.start();
-        } else {
-            mAnimation.pause();
-        }
+        // The value is stored first so that a page shown again, or a rebuilt view, applies the
+        // same choice. While the page has no view there is no animator and only the value is kept.
+        sdatt = event.getNum();
+        sdattKnown = true;
+        applyRotation();
     }
 
     @OnClick({2131232013, 2131231076, 2131231542, 2131231138, 2131231123, 2131231089})
